Confirming "delete synced calendar data" freezes the settings screen: both database deletions and the preference write run on the main thread, straight from the dialog's OK callback. With a large synced calendar this can stall the UI or risk an ANR. If a deletion call throws, the app crashes.

The deletion should run in the background. The user gets the success toast only once everything has finished. A failure should leave auto-sync as it was and let the user try again. While a deletion is running, the screen should not start a second deletion or open the backup screen.

Today the OK callback of the confirmation dialog calls syncDataDelete, and that method does everything inline. It calls sqliteProc.googleSyncDateAllDelete() and then sqliteProc.deleteSyncInfo(). It writes autoSync = false into the "googleAccount" preferences with commit(), sets m_app.mainReload when m_app is non-null, and shows the success toast. All of this happens on the main thread inside a click callback. Clearing every synced calendar row is probably the heaviest statement this screen ever runs. It is followed by a synchronous disk write from commit(), so the UI is blocked for as long as the database takes.

The class already seems to expect something better. It declares a CustomProgressDialog field and an RxJava Disposable field named backgroundTask, and it imports Disposable. Nothing visible in the screen's logic uses either field. The natural fix is to run the work through RxJava on Schedulers.io() and keep the resulting Disposable in backgroundTask. That field then also tells me whether a deletion is in flight.

I wrap the work in Completable.fromAction, because the deletion produces no value, only completion or an error. The action keeps the existing order: googleSyncDateAllDelete, then deleteSyncInfo, then the autoSync preference, then mainReload. If the first delete throws, nothing after it runs. The sync info and the autoSync flag then stay as they were, which is the consistent outcome. The user is not told sync is off while the synced rows are still there. commit() stays as it is, because on a background thread its synchronous write no longer matters.

For delivering results to the UI, I considered the RxAndroid main-thread scheduler. This class does not use that library anywhere, so I will not assume it is on the classpath. I use runOnUiThread from the success and error consumers instead. That keeps the dependency to the core RxJava artifact the file already imports from, adding only io.reactivex.rxjava3.core.Completable and io.reactivex.rxjava3.schedulers.Schedulers. A plain Thread or an AsyncTask would also work. But the Disposable field shows the codebase has settled on RxJava, and AsyncTask is deprecated.

I thought about showing customProgressDialog while the work runs. Its constructor and its show/dismiss contract would have to be checked elsewhere, and I would rather not guess at an API from here. The user still needs a visible sign that something is happening and a guard against repeated taps. So I disable the sync row and drop its alpha to 0.5f while the deletion runs, then restore it to enabled and 1.0f afterwards. A small helper, setSyncDeleteEnabled, does this so the success and failure paths cannot drift apart.

Concurrency is the real new concern. With the old inline code, a second tap could not start another deletion while one was running, because the main thread was busy and queued taps only arrived afterwards. Once the work moves off the main thread, the user could open the dialog again, confirm again, and start a second overlapping delete. I add a check, isSyncDeleteRunning, which is true when backgroundTask is non-null and not disposed. I test it both at the top of the sync row's click handler and at the top of syncDataDelete, so neither a stray click nor a dialog already on screen can start a second run.

The backup row needs the same guard. A backup opened while the synced rows are half deleted would probably read the calendar tables in an intermediate state. So that click handler also returns early while a deletion is running. Once the deletion finishes, the backup row works as before, with the same CLEAR_TOP and SINGLE_TOP intent.

The running flag has an ordering subtlety. Completable.subscribe returns the Disposable only after subscribing, and the completion consumer can in principle fire on the io thread before the assignment to backgroundTask. That does not hurt, because the consumer only posts to the main thread. The main thread is still inside syncDataDelete at that moment, so the posted runnable runs after backgroundTask has been assigned. RxJava's callback observer probably marks itself disposed right after invoking the consumer, which could leave a tiny window where the flag still reads "running" when the UI callback starts. To make this deterministic, both UI callbacks set backgroundTask to null before doing anything else.

I chose not to dispose backgroundTask in onDestroy. Disposing before the io thread picks up the action would cancel a deletion the user has explicitly confirmed, and leaving the screen should not undo that choice. Disposing mid-action would probably not stop SQLite anyway, since the action runs to completion once started. It would only drop the toast, and the user would be left unsure what happened. Letting the task finish costs at most a short-lived reference to the activity through the method references. The success toast already uses getApplicationContext(), so it is safe to show after the activity is gone. Re-enabling a detached view is harmless.

The mainReload flag is now written on the io thread. The main thread still reads it correctly, because the write happens before runOnUiThread posts to the main looper's message queue, and that queue's synchronization gives later main-thread reads a happens-before edge. The check for a non-null m_app stays exactly as it is.

On failure, the error consumer posts onSyncDataDeleteFailed. That clears backgroundTask and re-enables the sync row so the user can retry, and it shows no success toast. No failure string exists among the resources this screen references, and I do not want to invent user-facing text. So the failure path is quiet but no longer crashes. Previously an exception from googleSyncDateAllDelete would have propagated out of the dialog callback on the main thread and taken the app down.

Here is a concrete case. Suppose autoSync is true and the synced tables hold data. Under the present lines, tapping OK blocks the UI until both deletes and the commit finish, then leaves autoSync false, mainReload true and the toast shown. Under the new lines, the dialog closes immediately and the sync row dims to 0.5 and ignores taps. Shortly after, autoSync is false, mainReload is true, the toast appears, and the row returns to full opacity and is tappable again. Now suppose deleteSyncInfo throws. The old code has already deleted the synced rows and then crashes, with autoSync still true. The new code also leaves the rows deleted and autoSync true, but it does not crash, shows no success toast, and restores the row so the user can run the deletion again.

Several comments become false and need mending. The class header says the method calls everything "in sequence from the dialog callback." The syncDataDelete javadoc describes the work as inline. The comment above the toast says the toast does not depend on any result from the delete calls, and that is now the opposite of the truth. I rewrite each of these, and I add a short note on backgroundTask saying what it now means. The m_app comment about setting mainReload is still accurate.

A test should check that the sync row is disabled right after confirming and re-enabled after completion. A test should also confirm the toast appears only on completion. With a SQLiteProc that throws from the first delete, the autoSync preference must stay true and no success toast may appear. Taps on the sync and backup rows during a running deletion must do nothing. Replacing Schedulers.io() through RxJavaPlugins with a trampoline scheduler in a Robolectric test would make these checks synchronous.

@@ -2,9 +2,11 @@
  * Screen offering two actions for synced calendar data: deleting it after a confirmation dialog,
  * or opening BackupActivity. onCreate binds the views, applies theme colors through setFontStyle
  * and wires the click listeners. Only the dialog's OK callback reaches syncDataDelete. That method
- * clears the synced rows and sync info through SQLiteProc, turns off the autoSync preference, sets
- * the application's mainReload flag and shows a toast, calling these in sequence from the dialog
- * callback. The screen is kept on while this activity's window is visible.
+ * clears the synced rows and sync info through SQLiteProc, turns off the autoSync preference and
+ * sets the application's mainReload flag on a background thread, then shows the success toast on
+ * the main thread once all of that has completed. While a deletion is running the sync row is
+ * dimmed, and taps on the sync and backup rows are ignored. The screen is kept on while this
+ * activity's window is visible.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.SchMemoApplication;
@@ -43,6 +47,7 @@
     private CustomProgressDialog customProgressDialog;
     private SQLiteProc sqliteProc;
     private SchMemoApplication m_app;
+    // Subscription of the running sync data deletion. Non-null and not disposed while it runs.
     private Disposable backgroundTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
         ll_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion that is still running must finish before another one can be asked for.
+                if(isSyncDeleteRunning()){
+                    return;
+                }
                 // Confirmation before deleting. Only onSelectOk runs syncDataDelete; the cancel
                 // and dismiss callbacks are empty, so no data changes unless OK is chosen.
                 SelectDeleteYnDialog deleteYnDialog = SelectDeleteYnDialog.newInstance(1 ,"", "", getResources().getString(R.string.calendar_sync_delete_alert_msg), getResources().getString(R.string.ok), getResources().getString(R.string.cancel));
@@ -106,6 +115,10 @@
         ll_backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not start a backup while the synced rows are only partly deleted.
+                if(isSyncDeleteRunning()){
+                    return;
+                }
                 Intent backupIntent = new Intent(CalendarSyncDeleteActivity.this, BackupActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, if a BackupActivity is already in the task, the
                 // activities above it are finished and that instance receives the intent through
@@ -229,28 +242,66 @@
     }
 
     /**
-     * Runs only after OK in the confirmation dialog. The synced calendar rows are deleted first,
-     * then the stored sync info, both through SQLiteProc, and after that the autoSync preference
-     * is turned off.
+     * Runs only after OK in the confirmation dialog. On a background thread the synced calendar
+     * rows are deleted first, then the stored sync info, both through SQLiteProc, and after that
+     * the autoSync preference is turned off and mainReload is set. If any step throws, the steps
+     * after it do not run. Does nothing while an earlier deletion is still running.
      */
     private void syncDataDelete(){
-        sqliteProc.googleSyncDateAllDelete();
-        sqliteProc.deleteSyncInfo();
-        // 자동 동기화 해제
-        SharedPreferences account = getSharedPreferences("googleAccount", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = account.edit();
-        editor.putBoolean("autoSync", false);
-        editor.commit();              // 완료 한다.
-
-        // mainReload is set only when the application reference is non-null. The toast below is
-        // shown either way.
-        if(m_app != null){
-            m_app.mainReload = true;
+        if(isSyncDeleteRunning()){
+            return;
         }
-
-        // The success toast uses the application context and does not depend on any result from
-        // the delete calls above.
+        setSyncDeleteEnabled(false);
+
+        backgroundTask = Completable.fromAction(() -> {
+                    sqliteProc.googleSyncDateAllDelete();
+                    sqliteProc.deleteSyncInfo();
+                    // 자동 동기화 해제
+                    SharedPreferences account = getSharedPreferences("googleAccount", Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = account.edit();
+                    editor.putBoolean("autoSync", false);
+                    editor.commit();              // 완료 한다.
+
+                    // mainReload is set only when the application reference is non-null.
+                    if(m_app != null){
+                        m_app.mainReload = true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> runOnUiThread(this::onSyncDataDeleted),
+                        throwable -> runOnUiThread(this::onSyncDataDeleteFailed));
+    }
+
+    /**
+     * True while a deletion started by syncDataDelete has not yet reported its result.
+     */
+    private boolean isSyncDeleteRunning(){
+        return backgroundTask != null && !backgroundTask.isDisposed();
+    }
+
+    /**
+     * Main thread, after every step of the deletion has completed. The success toast uses the
+     * application context, so it is still shown if the screen has been closed meanwhile.
+     */
+    private void onSyncDataDeleted(){
+        backgroundTask = null;
+        setSyncDeleteEnabled(true);
         CommonUtil.showToast(getApplicationContext(), getString(R.string.calendar_sync_delete_success), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Main thread, after a step of the deletion has thrown. No success toast is shown and the sync
+     * row becomes usable again so the deletion can be retried.
+     */
+    private void onSyncDataDeleteFailed(){
+        backgroundTask = null;
+        setSyncDeleteEnabled(true);
+    }
+
+    private void setSyncDeleteEnabled(boolean enabled){
+        ll_sync.setEnabled(enabled);
+        ll_sync.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 }
